A KrestUser is only half-built when its constructor returns. Salt, iteration count, secured flag and account type all arrive through separate setters, so any code that creates a user has to remember each one. When a password is hashed again, the hash, salt and count are also changed one at a time. Callers that want to know whether the stored hash is too weak have to compare the iteration count themselves. I want three things: a user that is fully described from the moment it is created, hash details that are replaced as one unit, and a direct way to ask whether they fall below a given iteration minimum. Existing constructors and setters must keep working.

Today the class has one constructor. It takes the database id, username, stored password, the four status flags and the authorities. It passes everything except the id to User and keeps the id in m_UserId. The password-hash details (salt, iteration, passwordSecured) and accountType are plain fields with getters and setters and nothing more.

So a freshly constructed instance has salt null, iteration 0, passwordSecured null and accountType null until someone calls the setters. The class comment says KrestUserService does exactly that in loadUserByUsername, one setter after another. Other code builds users with the short constructor and never sets the rest. That includes the SAML provider, which creates KrestUser("1", "testuser", "", active, true, true, true, userRoles), and the LDAP provider. Nothing in the class says a user is incomplete or which values it falls back to. The only way to learn that iteration starts at 0 is to know Java's default for an int field.

The first thing I want is a second constructor. It takes the same eight arguments plus salt, iteration, passwordSecured and accountType. It chains to the existing constructor with this(...), so the id stays assigned in one place and the call to super is not duplicated. After that it assigns the four extra fields. The existing constructor stays as it is, so the LDAP and SAML call sites compile unchanged and behave as before. The new one has twelve parameters against eight, so the two overloads cannot be confused. I keep passwordSecured as a Boolean in the new signature because the field comment says it is boxed to carry a null straight from the user record. Forcing a primitive here would throw that information away.

I considered a builder. Nothing else in this area uses one, though, and the rest of the code constructs users directly and then calls setters. A builder class would be a new pattern for a single type. A longer constructor matches the existing style and the constructor callers already know. I also leave KrestUserService alone. Its setter sequence remains correct, and moving it to the new constructor is a separate step.

The second need concerns rehashing. The authentication provider probably calls setHashPwd with a new value when a stored hash is upgraded, and salt and iteration are separate fields with separate setters. If one of those calls is missed, the instance holds a new hash next to an old salt or count, and nothing stops that. I want a single method that replaces m_HashPwd, salt and iteration together, documented as the way to record a fresh hash. The individual setters stay because KrestUserService and its test rely on them.

The third need is the minimum-iteration check. The provider currently tests getIteration() < iterationMin itself. I want the class to answer that question, since it owns the count. The new method takes the minimum and returns true exactly when iteration is strictly below it. That is the same comparison the provider uses, so moving callers over later will not change which users get rehashed.

I deliberately do not fold a null salt into that answer. A user built for LDAP or SAML has no local hash at all. Calling that "needs rehash" would invent a meaning for those users that the present code does not have.

Some examples. Take a user built by the SAML path with the short constructor. Before and after the change, getIteration() returns 0 and getSalt() and getAccountType() return null. The new check called with 1000 returns true because 0 < 1000. A user built with the new constructor and iteration 1000 returns false for a minimum of 1000 and true for a minimum of 1001. If I then call the combined setter with a new hash, a new salt and 2000, all three getters reflect the new values, and the check for 1001 returns false.

A few edges remain. The accountType can still be null after the short constructor, and getAccountType should say so. Callers compare it with == EXTERNAL, which copes with null, but the fact belongs in the javadoc. The iteration field gets a short comment stating it is 0 until set. The class header comment must still be true: KrestUserService still uses the shorter constructor and setters. I extend the header to mention the second constructor and the combined update instead of rewriting what it already says. equals is unaffected because it compares only the user id and username. No field is added or renamed, so serialized instances and serialVersionUID need no change.

A test should check several things. The new constructor fills every getter, including a null passwordSecured and a null accountType when those are passed. The short constructor still yields iteration 0 and null salt and type. The combined setter replaces all three hash values at once. The iteration check should be pinned at the boundary: equal to the minimum returns false, one below returns true.

@@ -2,7 +2,9 @@
  * Extends Spring Security's User with a database user id, password-hash details (hash, salt,
  * iteration count, secured flag) and an account type. KrestUserService builds instances in
  * loadUserByUsername: it passes the id, username, stored password and authorities to the
- * constructor, then fills salt, iteration, secured flag and account type through setters.
+ * shorter constructor, then fills salt, iteration, secured flag and account type through setters.
+ * A second constructor takes those details at once, and the hash, salt and iteration count can
+ * also be replaced together in one call.
  */
 package com.elranix.spring.security;
 
@@ -23,6 +25,9 @@
 	private String m_UserId;
 	private String m_HashPwd;
 	private String salt;
+	/**
+	 * Number of hash iterations behind the stored password; 0 until set.
+	 */
 	private int iteration;
 	/**
 	 * Boxed so it can carry a null straight from the user record.
@@ -37,6 +42,9 @@
 	};
 	
 	
+	/**
+	 * Null when the user was built with the shorter constructor and no type was set afterwards.
+	 */
 	public eAccountType getAccountType() {
 		return accountType;
 	}
@@ -45,6 +53,10 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Builds a user without password-hash details: salt, secured flag and account type stay null
+	 * and iteration stays 0 until the setters are called.
+	 */
 	public KrestUser(String userId, String username, String password,
 			boolean enabled, boolean accountNonExpired,
 			boolean credentialsNonExpired, boolean accountNonLocked,
@@ -53,6 +65,26 @@
 				credentialsNonExpired, accountNonLocked, authorities);
 		
 		m_UserId = userId;
+	}
+
+	/**
+	 * Builds a user together with its password-hash details and account type, so the instance is
+	 * complete as soon as it is created. The password is the stored password, as with the shorter
+	 * constructor; salt, iteration and secured flag describe how it was produced.
+	 */
+	public KrestUser(String userId, String username, String password,
+			boolean enabled, boolean accountNonExpired,
+			boolean credentialsNonExpired, boolean accountNonLocked,
+			Collection<? extends GrantedAuthority> authorities,
+			String salt, int iteration, Boolean passwordSecured,
+			eAccountType accountType) {
+		this(userId, username, password, enabled, accountNonExpired,
+				credentialsNonExpired, accountNonLocked, authorities);
+		
+		this.salt = salt;
+		this.iteration = iteration;
+		this.passwordSecured = passwordSecured;
+		this.accountType = accountType;
 	}
 
 	public String getHashPwd() { return m_HashPwd; }
@@ -69,6 +101,24 @@
     public void setSalt(String salt) { this.salt = salt; }
     public int getIteration() { return iteration; }
     public void setIteration(int iteration) { this.iteration = iteration; }
+
+    /**
+     * Replaces the hash, salt and iteration count in one step, so that a rehashed password never
+     * leaves the instance holding a new hash with the old salt or count.
+     */
+    public void setPasswordHashDetails( String hashPwd, String salt, int iteration ) {
+    	this.m_HashPwd = hashPwd;
+    	this.salt = salt;
+    	this.iteration = iteration;
+    }
+
+    /**
+     * True when the stored details were produced with fewer iterations than minIteration and
+     * should therefore be hashed again.
+     */
+    public boolean needsRehash( int minIteration ) {
+    	return iteration < minIteration;
+    }
 
     /**
      * Two instances are equal only when both have non-null, equal user ids and non-null, equal
